The colour helpers only work in one direction. They turn an L* into a grey and an XYZ triple into a colour, but they cannot tell you the XYZ or the CIE L* of a given colour. Code that needs this linearizes the three channels and multiplies by the sRGB matrix itself, and no shared L*-from-luminance conversion exists. The helpers should also go the other way: from an ARGB colour to its XYZ (0..100 scale) and to its CIE L*, using the same constants as the current L*-to-Y conversion so that a round trip agrees. Alpha should be ignored.

Today the class has `linearize` (0..255 channel to linear 0..100), the `srgbToXyz` and `xyzToSrgb` matrices, `yFromLStar`, `argbFromXyz` and `colorFromLStar`. Every higher-level helper points from perceptual or device-independent values toward a packed colour. Nothing goes the other way. Callers in the package that need a colour's XYZ each call `linearize` on the red, green and blue channels, fetch `srgbToXyz` and do the matrix product themselves. A caller that wants L* has no `lStarFromY` to finish the job. That is the gap, and it leaves the CIE constants used for L* in one direction only.

I want three additions. `xyzFromArgb` returns a float triple on the 0..100 scale. `lStarFromY` is the exact inverse of `yFromLStar`. `lStarFromArgb` chains the two. `xyzFromArgb` and `lStarFromArgb` are public, like `linearize` and `colorFromLStar`. `lStarFromY` stays package-private, like `yFromLStar`, because it is the low-level partner of that method.

For channel extraction I use shifts and masks, `(argb >> 16) & 0xff` and so on, rather than pulling in a platform colour class. The file has no imports today and already packs channels with shifts in `argbFromRgb`. These masks give the same values the callers get from `Color.red`/`green`/`blue`. Alpha is simply dropped, which matches what the existing code does, since `argbFromXyz` always produces opaque colours.

The inverse L* formula has to use the same branch point as `yFromLStar`. That method picks the cube when `fy³ > 0.008856452` and the linear `lStar / 903.2963` branch otherwise. So `lStarFromY` normalizes Y to 0..1 and checks it against the same epsilon, 0.008856452. It returns `normalized * 903.2963` at or below that point and `116 * cbrt(normalized) - 16` above it. Both sides of the round trip then share epsilon and kappa, and the curve stays continuous around L* = 8. I use `Math.cbrt` rather than `Math.pow(x, 1/3.0)` because it is exact for perfect cubes and handles the whole range cleanly. Negative Y cannot come from `xyzFromArgb`, since linearized channels are never negative and the luminance row has only positive weights. If a caller does pass one, it takes the linear branch and yields a negative L*, mirroring how `yFromLStar` treats negative L*.

Some worked values. White, 0xffffffff, linearizes to 100 on each channel. The luminance row sums to 0.2126729 + 0.7151522 + 0.0721750 ≈ 1.0, so Y ≈ 100 and L* ≈ 100. Mid grey 0xff777777 has channel 119. Its normalized value 0.4667 is above 0.04045, so it takes the power branch: ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, so Y ≈ 18.45. Then cbrt(0.1845) ≈ 0.5693, and 116 × 0.5693 − 16 ≈ 50.0. Going back, `colorFromLStar(50)` computes fy = 66/116 ≈ 0.569 and Y ≈ 18.42, which should come back to channel 119. A dark grey 0xff0a0a0a has channel 10, and 10/255 ≈ 0.0392 falls in the linear sRGB segment, so Y ≈ 0.3035. That is below epsilon after normalizing, so L* ≈ 0.003035 × 903.2963 ≈ 2.74. Black gives exactly 0.

Existing behaviour stays as it is. `linearize`, `yFromLStar`, `colorFromLStar`, `argbFromXyz` and both matrices are untouched, so the callers' current lines keep compiling and returning the same numbers. I don't migrate the callers onto the new helpers here. Their matrix products are probably equivalent, but `Lab` works partly in doubles and that still has to be checked before switching it. The class comment currently names the standards and the shared scale, so I extend it to say the helpers now convert in both directions.

A test should cover several things. `lStarFromY(yFromLStar(l))` should return l within float tolerance across 0..100, including values either side of 8 so both branches are exercised. `lStarFromArgb(colorFromLStar(l))` should stay within about half an L* unit, because 8-bit rounding adds error. White should give L* close to 100 and black exactly 0. The Y element of `xyzFromArgb` should match the middle row of `srgbToXyz` applied to the linearized channels, and the alpha byte should have no effect on any result.

The new code follows the file's style. It uses final parameters and locals, float arithmetic with `f` literals, a one-line Javadoc per method, and the `m` alias for the matrix already used in `argbFromXyz`.

@@ -1,8 +1,8 @@
 package app.colorres;
 
 /**
- * sRGB and CIE helpers (IEC 61966-2-1 sRGB, D65 white; CIE 1976 L*). Linear channels and XYZ use
- * the 0..100 scale.
+ * sRGB and CIE helpers (IEC 61966-2-1 sRGB, D65 white; CIE 1976 L*), converting both from colours
+ * to XYZ and L* and back. Linear channels and XYZ use the 0..100 scale.
  */
 public final class LabUtil {
     /** Linear sRGB (0..100) to XYZ; the middle row gives the relative luminance Y. */
@@ -29,10 +29,27 @@
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
 
+    /** XYZ (0..100 scale) of an sRGB colour; the alpha channel is ignored. */
+    public static float[] xyzFromArgb(final int argb) {
+        final float red = linearize((argb >> 16) & 0xff);
+        final float green = linearize((argb >> 8) & 0xff);
+        final float blue = linearize(argb & 0xff);
+        final float[][] m = srgbToXyz;
+        return new float[] {
+                m[0][0] * red + m[0][1] * green + m[0][2] * blue,
+                m[1][0] * red + m[1][1] * green + m[1][2] * blue,
+                m[2][0] * red + m[2][1] * green + m[2][2] * blue};
+    }
+
     /** The opaque gray whose CIE L* is lStar. */
     public static int colorFromLStar(final float lStar) {
         final int gray = delinearize(yFromLStar(lStar));
         return argbFromRgb(gray, gray, gray);
+    }
+
+    /** CIE L* (0..100) of an sRGB colour, from its relative luminance; the alpha channel is ignored. */
+    public static float lStarFromArgb(final int argb) {
+        return lStarFromY(xyzFromArgb(argb)[1]);
     }
 
     /** Relative luminance Y (0..100) of a CIE L*. */
@@ -41,6 +58,16 @@
         final float cube = fy * fy * fy;
         // 216/24389 and 24389/27 are the CIE constants epsilon and kappa.
         return (cube > 0.008856452f ? cube : lStar / 903.2963f) * 100.0f;
+    }
+
+    /** CIE L* of a relative luminance Y (0..100); the inverse of yFromLStar. */
+    static float lStarFromY(final float y) {
+        final float normalized = y / 100.0f;
+        // Same epsilon and kappa as yFromLStar, so the two agree on either side of the break.
+        if (normalized <= 0.008856452f) {
+            return normalized * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(normalized) - 16.0f;
     }
 
     /** The opaque sRGB colour of XYZ (0..100 scale), channels clipped to 0..255. */
